The Jade world audit always shuts the client down as soon as the last facing frame is taken. That leaves no chance to look at the restored world or the HUD by hand after a passing run. Setting the system property `ttinkerer.jadeWorldAuditKeepOpen` should keep the client running after the pass instead.

When `++facing == 4`, the tick handler calls `restore(mc)`, prints both ALL PASS lines and then calls `mc.stop()` unconditionally. The only way to keep the client up is to not run the audit at all. Someone checking whether the fixture and player really came back, or looking at the frames in context, has no way to stay in the world afterwards.

Skipping `mc.stop()` alone would not be enough. The handler still runs every client tick, `ticks` keeps growing, and once `t > 600` it throws the "Jade world timeout" exception. That would turn a passed run into a reported failure. I need a marker for "finished" that stops all further work.

A new phase 5 would work, but the header comment describes phase as moving from 0 to 4, and a separate boolean needs a new field. After the finishing branch, `facing` is already 4 and is never reset, so it already marks completion. An early `if (facing == 4) return;` after the player and screen checks, before the try, is enough. Later ticks then do nothing: no tick counting, no timeout, and no second restore. That restore would be a no-op anyway, because `old` is null by then.

Example: the last frame is taken at some tick t with the property unset. As today, the audit restores, prints the pass lines and stops the client. With `-Dttinkerer.jadeWorldAuditKeepOpen=true`, it restores, prints the pass lines, and then prints "TT JADE WORLD CLIENT AUDIT: kept open" in place of stopping. On tick t+1 and every tick after, the handler returns before touching `ticks`, so the timeout can no longer fire. The timeout check inside the finishing tick itself is unchanged.

Runs without the new property behave exactly as before. A test should pin down that a kept-open run prints the pass lines once and then stays quiet past tick 600.

@@ -76,6 +76,10 @@
 		// Ticks are not counted until a player and level exist and the level-loading screen is
 		// gone.
 		if (mc.player == null || mc.level == null || mc.screen instanceof ReceivingLevelScreen) return;
+		// Once all four facing frames are taken the audit is finished; a run kept open by
+		// ttinkerer.jadeWorldAuditKeepOpen stops counting ticks here, so the 600 tick timeout
+		// cannot fire afterwards and the fixture is not touched again.
+		if (facing == 4) return;
 		try {
 			int t = ++ticks;
 			if (t == 20) {
@@ -156,7 +160,11 @@
 					restore(mc);
 					System.out.println("TT TABLET FACING RENDER AUDIT: ALL PASS (four actual world facing frames,diagonal camera,original transform comparison)");
 					System.out.println("TT JADE WORLD CLIENT AUDIT: ALL PASS (actual ray trace,server requests,localized payload,real tooltip callbacks,live mode refresh,HUD frames,restored fixture/player)");
-					mc.stop();
+					// With ttinkerer.jadeWorldAuditKeepOpen set the client stays up with the fixture
+					// already restored, so the world and HUD can be looked at by hand.
+					if (Boolean.getBoolean("ttinkerer.jadeWorldAuditKeepOpen"))
+						System.out.println("TT JADE WORLD CLIENT AUDIT: kept open");
+					else mc.stop();
 				} else {
 					ready = t + 20;
 					mc.getSingleplayerServer().submit(() -> {
